A caller that wants to know which copy state a volume is in, on its primary or its secondary side, has to ask several yes/no questions per side and combine the answers. When the flags name no state, or more than one, nothing says so. Let the volume info report the copy state of each side as a single value: simplex, copy pending, full duplex, suspended, or unknown when the flags do not settle it. Simplex should win over any other flag, as it does today. The printed text should show that value for each side as well. Existing getters keep their answers.

Each side of the volume is described by four booleans, and the class exposes them one question at a time. isPrimarySuspended returns `!primarySimplex && primarySuspended`, isPrimaryFullDuplex does the same with its own flag, and the secondary side repeats the pattern. Every answer is correct taken alone, but the thing a caller usually wants is the state, and no method returns that.

So a caller writes a chain: is it simplex, is it pending, is it duplex, is it suspended. The order of that chain matters as soon as more than one flag is set, and the last branch matters when none is. Two callers can easily choose differently, and neither is told that the flags were odd. That decision belongs in the class that holds the flags.

Take a primary side with simplex false, copy pending false, full duplex true and suspended false. Today the text reads `isPrimarySimplex: false isPrimaryCopyPending: false isPrimaryFullDuplex: true isPrimarySuspended: false`, and the reader picks out the one true entry. With the new value the same line goes on with `primaryCopyState: FULL_DUPLEX`, and getPrimaryCopyState returns that constant directly.

Now take a side where all four flags are false. The suspended and full duplex getters answer false, and the printed simplex flag is false too, so the text shows four times false and no conclusion. A chain of ifs in a caller would drop through without a word. The single value is UNKNOWN here, which is an honest answer and one that a switch can handle.

The opposite case is copy pending and suspended both true on a side that is not simplex. I could give one of them precedence, but nothing in these flags says which is right, and any order I choose would look like knowledge the class does not have. UNKNOWN covers this as well: exactly one of the three must be set for a state to be named. The individual getters still show which flags clash.

Simplex is different, because the present code already ranks it. With simplex true and suspended true, isPrimarySuspended returns false. The new value has to agree with that, so simplex is tested first and gives SIMPLEX whatever the other flags hold. If it gave UNKNOWN instead, the two ways of asking would contradict each other on the same object.

For the type I prefer a nested enum over int or String constants. The set is small and closed, the names print readably in the text without a lookup table, and the compiler rejects a mistyped value. Nesting it in the class keeps it next to the flags it is derived from, and it needs no new file or import.

The rule is the same for both sides, so it lives once, in a private static method of the enum that takes the four flags. The two getters only pass in their own side's fields. Writing the conditions out twice would be the shorter thought, but then a later correction to one side could miss the other, and with such similar field names that slip is hard to spot.

I derive the value on each call and do not keep it in a field. The work is a handful of boolean tests, so there is nothing worth saving, and a stored copy would be a second truth beside the flags. It also means no instance state is added, so if instances are serialized somewhere, their form does not gain a field from this.

The constructors stay as they are. The session status classes build these objects with the existing argument lists, and they need no adjustment because the flags they pass are all the derivation uses. Their parsing probably sets exactly one flag per side, in which case UNKNOWN does not turn up from that route; it guards against flags that come from anywhere else.

The text output does change, and anyone who compares it literally will notice. I put the new entry at the end of each side's line, after the suspended flag, so the existing entries keep their wording and order and no extra line appears. The separator is the same single space, and each line still ends with a space and a newline. Something that splits the text on whitespace would find one more name and value per side.

The comment above the printed flags says that the states which go through the getters are false for a simplex volume. That stays true of those entries but does not describe the new one, so it needs a further sentence. The summary at the top of the file likewise speaks of state getters and of toString printing them, and it should mention the derived value, or a reader will look for the state only among the booleans.

One limit is that the new getters sit on the implementation class. The interface it implements would have to declare them before code holding only that type could call them, and that is a separate decision, since other implementations may exist and would have to follow. The session info class already casts to this implementation, so at least that code can use the value straight away.

A test should build volumes with chosen flags and pin each named state on both sides, using different states for primary and secondary so that a mix-up of the fields shows. It should also pin simplex true with suspended true as SIMPLEX, all flags false as UNKNOWN, and each pair of non-simplex flags, plus all three together, as UNKNOWN. Finally it should check that the text holds both `primaryCopyState` and `secondaryCopyState` with the values the getters return, and that the boolean getters answer as before for the same inputs.

@@ -3,8 +3,9 @@
  * volume status byte, the primary and secondary copy states as four flags each, and, in the
  * multi-target layout, the relation count and secondary volume ID. The shorter constructor decodes
  * five flags from the high bits of the status byte; the longer one delegates to it and then adds
- * the relation data. The state getters combine the stored flags with the simplex flags, and
- * toString prints them all.
+ * the relation data. The state getters combine the stored flags with the simplex flags, and each
+ * side can also be read as one CopyState value that is derived from the same four flags. toString
+ * prints the flags of each side followed by that value.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -24,6 +25,55 @@
      * Session number 0 means the volume is in no session, as inXDCSession tests.
      */
     private static final int INVALID_SESSION_NUMBER = 0;
+
+    /**
+     * The copy state of one side of a volume, primary or secondary, as a single value. It is
+     * always derived from the four flags of that side and never stored.
+     */
+    public enum CopyState {
+        /**
+         * The simplex flag is set; the other flags of the side are then ignored.
+         */
+        SIMPLEX,
+        /**
+         * Only the copy pending flag is set.
+         */
+        COPY_PENDING,
+        /**
+         * Only the full duplex flag is set.
+         */
+        FULL_DUPLEX,
+        /**
+         * Only the suspended flag is set.
+         */
+        SUSPENDED,
+        /**
+         * The side is not simplex, and its other flags name no state or more than one.
+         */
+        UNKNOWN;
+
+        private static CopyState fromFlags(boolean simplex,
+                                           boolean copyPending,
+                                           boolean fullDuplex,
+                                           boolean suspended) {
+            // Simplex wins over every other flag, as it does in the boolean state getters.
+            if (simplex) {
+                return SIMPLEX;
+            }
+            // A state is named only if its flag stands alone; no flag has precedence over
+            // another, so contradicting flags end up as UNKNOWN.
+            if (copyPending && !fullDuplex && !suspended) {
+                return COPY_PENDING;
+            }
+            if (fullDuplex && !copyPending && !suspended) {
+                return FULL_DUPLEX;
+            }
+            if (suspended && !copyPending && !fullDuplex) {
+                return SUSPENDED;
+            }
+            return UNKNOWN;
+        }
+    }
     
     private NIVolumeID volume;
     private NISessionID sessionID;
@@ -133,6 +183,18 @@
     public boolean isPrimarySuspended() {
         return (!primarySimplex && primarySuspended);
     }
+    /**
+     *  Returns the copy state of the primary side as one value.
+     *  @return CopyState SIMPLEX if the volume is no primary, the
+     *          state whose flag alone is set, or UNKNOWN if no flag
+     *          or more than one is set
+     */
+    public CopyState getPrimaryCopyState() {
+        return CopyState.fromFlags(primarySimplex,
+                                   primaryCopyPending,
+                                   primaryFullDuplex,
+                                   primarySuspended);
+    }
 
     public boolean isSecondary() {
         // The secondary side follows the same rule, using the secondary simplex flag.
@@ -146,6 +208,18 @@
     }
     public boolean isSecondarySuspended() {
         return (!secondarySimplex && secondarySuspended);
+    }
+    /**
+     *  Returns the copy state of the secondary side as one value.
+     *  @return CopyState SIMPLEX if the volume is no secondary, the
+     *          state whose flag alone is set, or UNKNOWN if no flag
+     *          or more than one is set
+     */
+    public CopyState getSecondaryCopyState() {
+        return CopyState.fromFlags(secondarySimplex,
+                                   secondaryCopyPending,
+                                   secondaryFullDuplex,
+                                   secondarySuspended);
     }
     
     public boolean isInXDCSession() {
@@ -198,19 +272,22 @@
                 Integer.toHexString(volumeStatus & 0x000000ff) + " \n");
             
             // The simplex flags are printed as stored; the other states go through the getters, so
-            // they print false for a simplex volume.
+            // they print false for a simplex volume. Each side ends with its copy state as one
+            // value, which is UNKNOWN when the flags do not settle it.
             sessionVolumeInfo.append(
                 "isPrimarySimplex: " + primarySimplex + " " +
                 "isPrimaryCopyPending: " + isPrimaryCopyPending() + " " +
                 "isPrimaryFullDuplex: " + isPrimaryFullDuplex() + " " +
-                "isPrimarySuspended: " + isPrimarySuspended() + " \n");
+                "isPrimarySuspended: " + isPrimarySuspended() + " " +
+                "primaryCopyState: " + getPrimaryCopyState() + " \n");
             
             sessionVolumeInfo.append(
                 "isSecondarySimplex: " + secondarySimplex + " " +
                 "isSecondaryCopyPending: " + isSecondaryCopyPending() + " " +
                 "isSecondaryFullDuplex: " + isSecondaryFullDuplex() + " " +
                 "isSecondarySuspended: " +
-                isSecondarySuspended() + " \n");
+                isSecondarySuspended() + " " +
+                "secondaryCopyState: " + getSecondaryCopyState() + " \n");
             
             sessionVolumeInfo.append("numberOfRelations: " + numberOfRelations+" "+
                                      "secondary Volume ID: " + secVolume+" \n");
